Pulling to refresh the claimable-coupon list can wipe out what is already on screen. When the first-page reply is rejected by the server or cannot be read, the list ends up empty, and the user sees an extra "no records" notice. A later page that breaks halfway through can also leave a few stray coupons appended. A bad reply should leave the current list exactly as it was.

Today `onSuccess` empties `activity.coupons` right after logging the body whenever `activity.page == 1`, before it has parsed the body at all. Only afterwards does it parse the JSON and check `returnFlag`. So the comment promising that any other `returnFlag` "keeps the list as it is" is only true for later pages. On page 1 the list is already gone by the time the rejection is noticed. The shared tail then calls `notifyDataSetChanged()` on the empty list and shows "暂无抵扣券记录" as well as the server's message. A `JSONException` on page 1 has the same result. There is a second, smaller flaw: items are added straight into `activity.coupons` inside the loop. If item three of a page lacks, say, `userHave`, items one and two are already in the list when the exception is thrown, and the user sees a partial page.

The cause is the same in both cases. The list is changed before the reply is known to be good. I want to collect the page's coupons into a local list first. Only after the whole `items` array has parsed under `returnFlag == 1` should the list be cleared (page 1 only) and the local list appended with `addAll`. I considered just moving the existing `clear()` inside the `returnFlag == 1` branch. That fixes the rejection case but not a parse failure partway through the items, and it would still leave page 1 half-cleared and half-filled. The local list covers both cases with one rule, so I prefer it. It needs `java.util.List` and `java.util.ArrayList` imports. I will use the explicit type argument, to stay safe on older Android source levels.

The tail stays as it is: `stopRefresh`, `stopLoadMore` and `notifyDataSetChanged` still run on every path. The empty-list toast still fires when the list is really empty. With this change that means the server has returned an empty page 1, or nothing was ever loaded and the first load failed. The comment above that toast says a failed page-1 parse empties the list. That stops being true, so I will reword it. The block comment about clearing before parsing goes as well. The `setPullLoadEnable` decision stays after the append, unchanged. The activity's `page` counter is not touched here on a parse failure. Whether that should roll back like `CouponRetryRunnable` does is probably a separate question, and I leave it alone.

Example: ten coupons are shown, the user pulls to refresh with `page == 1`, and the reply is returnFlag 0 with some returnMsg. Now the list drops to zero and two toasts appear. Afterwards the list keeps its ten entries and only the returnMsg toast appears. Second example: page 2 with five items where the third has no `num`. Now two coupons are appended, and the parse error is only printed. Afterwards none are appended and the size is unchanged.

A test should feed page-1 replies with a non-1 flag and with malformed JSON into a pre-filled list and assert that the size is unchanged. It should also send a good page-1 reply and assert that the list is replaced rather than extended. Finally, it should send a good page-2 reply and check that the new items are appended after the existing ones.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DiKouQuanListHandler extends TextHttpResponseHandler {
 
 	final DiKouQuanActivity activity;
@@ -28,11 +31,8 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, String responseBody) {
 		Logger.log("data:" + responseBody);
-		// Clearing happens before parsing, so a page-1 reply that fails to parse leaves the list
-		// empty.
-		if(activity.page == 1){
-			activity.coupons.clear();
-		}
+		// The list is only replaced (page 1) or extended once the whole page has parsed with
+		// returnFlag 1, so a rejected or unreadable reply leaves what is shown untouched.
 		try {
 			JSONObject responseObj = new JSONObject(responseBody);
 			int returnFlag = responseObj.getInt("returnFlag");
@@ -45,6 +45,7 @@
 				int totalPage = returnListObj.getInt("totalPage");
 				int totalCount = returnListObj.getInt("totalCount");
 				JSONArray couponArray = returnListObj.getJSONArray("items");
+				List<DiKouQuanInfo> pageCoupons = new ArrayList<DiKouQuanInfo>();
 				for (int i = 0; i < couponArray.length(); ++i) {
 					JSONObject itemObj = couponArray.getJSONObject(i);
 					DiKouQuanInfo coupon = new DiKouQuanInfo();
@@ -55,8 +56,12 @@
 					coupon.userHave = itemObj.getBoolean("userHave");
 					coupon.num = itemObj.getInt("num");
 					coupon.id = itemObj.getString("id");
-					activity.coupons.add(coupon);
+					pageCoupons.add(coupon);
 				}
+				if(activity.page == 1){
+					activity.coupons.clear();
+				}
+				activity.coupons.addAll(pageCoupons);
 				Logger.log("size:" + activity.coupons.size());
 				
 				// Load-more stays on only while the reported page is below totalPage: page 2 of 3
@@ -77,8 +82,8 @@
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		activity.adapter.notifyDataSetChanged();
-		// An empty list after this reply, including a failed parse on page 1, only shows a notice;
-		// the screen stays open.
+		// An empty list after this reply, such as an empty page 1 or a failed first load, only
+		// shows a notice; the screen stays open.
 		if (activity.coupons.size() <= 0) {
 			ToastUtil.show("暂无抵扣券记录");
 		}
